The Send handler in the message composer does everything in one nested branch: it reads and trims the text, runs a null test that can never be true, claims the one-shot send flag inside an inline synchronized block, hands the text to the recipient and switches screens. Cancel repeats the same screen switch with a different target. The handler is hard to read and easy to break when someone touches it next. It should be restructured so that each step is separate and obvious. Behaviour must not change: the same texts are sent, the same screens are shown, and only one send happens per preparation.

Right now `commandAction` does all of Send's work inline. It reads the box with `this.getString().trim()` and assigns the result inside the condition. It then tests that result against null and tests its length against zero. Next comes a `synchronized (this)` block that returns early if `sending` is already set and sets it otherwise. After that it calls `this.recipient.sendText(text)` and `this.display.setScreen(this.afterSend)`. The Cancel branch ends with its own `this.display.setScreen(this.afterCancel)`. So the method mixes validation, locking, delivery and navigation, with two early returns buried in the middle.

The null test is dead code. `String.trim()` never returns null. If `getString()` ever returned null, the `trim()` call would throw before the comparison was reached. Keeping the test suggests a case that does not exist, and the assignment inside the condition makes the line harder to read than it needs to be.

I want `commandAction` to be a plain dispatcher. Send calls a private `send()` method, and Cancel calls a private `leave(Object)` with `afterCancel`. `send()` reads the trimmed text into a final local and returns when its length is zero. It then asks a private `synchronized boolean claimSend()` whether this press may go ahead, delivers the text, and calls `leave(this.afterSend)`. `claimSend()` holds the check-and-set: if `sending` is set it returns false, otherwise it sets the flag and returns true. Because the method is synchronized on `this`, it takes the same monitor the inline block used. Two racing Send presses still produce one message, and the comment about the lock moves onto that method.

I considered keeping the synchronized block inline and only pulling out navigation. But the locked check-and-set is the part most likely to be mis-edited, and a method whose name says what it does makes that step harder to break. I also considered merging the empty-text check into `claimSend()`, so the whole method would be synchronized. That would change which presses are ignored: an empty press would then take the lock. It would also blur the fact that empty text leaves the flag untouched, so that a later non-empty press still works. The order stays as it is: empty check first, then claim, then `sendText`, then navigation. The existing comment explains why the text is taken before the next screen appears, since that screen opens this box again. That comment stays next to the `sendText` call.

`leave(Object)` is a one-line wrapper around `this.display.setScreen`. It is worth having because both exits now go through one named step, and the targets stay `Object` exactly as the fields declare them. Package code that overwrites `afterSend` or `afterCancel` after `showFor` keeps working, because both fields are read at the moment the command fires, just as before.

In `showFor` I tidy two small things in the same spirit. The title is built with plain string concatenation from the `recipient` parameter instead of an explicit `StringBuffer` chain. The result is the same string, because the parameter and the field hold the same object at that point. The two target assignments become one chained assignment, `this.afterCancel = this.afterSend = this.display.getScreen()`, so both defaults point at the screen showing when `showFor` ran. `getScreen()` is still called once. The reset of `sending` and `setString("")` stay as they are. `showFor` keeps its signature, and the one known caller, which calls `editor.showFor((ChatLog)getText())` after constructing with a canvas, needs nothing different.

Take a box holding "  hi ". Today the trim gives "hi", the null and length tests pass, the lock sets `sending`, `sendText("hi")` runs and the screen switches to `afterSend`. With the new lines, `send()` trims to "hi", sees a length of 2, `claimSend()` returns true, `sendText("hi")` runs and `leave(afterSend)` switches the screen: the same result. A second Send before `showFor` runs again is ignored in both versions, because `sending` is already true.

Now take "   ". Both versions trim to an empty string and return at once. `sending` stays false and the box stays open. Cancel in both versions only shows `afterCancel` and never touches `sending`.

A test should pin down four things. Whitespace-only text sends nothing and leaves the screen alone. A valid Send calls `sendText` with the trimmed text exactly once, even when invoked twice. Send lands on `afterSend` and Cancel on `afterCancel`, including after a caller has overwritten either field following `showFor`. Calling `showFor` again re-arms Send.

@@ -42,34 +42,48 @@
     public final void showFor(final ChatLog recipient) {
         this.recipient = recipient;
         this.sending = false;
-        this.setTitle(new StringBuffer("Wiadomość do ").append(this.recipient.label).toString());
+        this.setTitle("Wiadomość do " + recipient.label);
         this.setString("");
-        this.afterSend = this.display.getScreen();
-        this.afterCancel = this.afterSend;
+        this.afterCancel = this.afterSend = this.display.getScreen();
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.sendCommand) {
-            String text;
-            // Text that is empty or only whitespace after trimming is ignored, and the box stays
-            // open.
-            if ((text = this.getString().trim()) == null || text.length() == 0) {
-                return;
-            }
-            // The check and the set happen under one lock, so two Send presses that race still
-            // produce a single message.
-            synchronized (this) {
-                if (this.sending) {
-                    return;
-                }
-                this.sending = true;
-            }
-            // The text is taken first: the chat screen shown next opens this box again while its
-            // log is still empty.
-            this.recipient.sendText(text);
-            this.display.setScreen(this.afterSend);
+            this.send();
         } else if (command == this.cancelCommand) {
-            this.display.setScreen(this.afterCancel);
+            this.leave(this.afterCancel);
         }
     }
+
+    private void send() {
+        final String text = this.getString().trim();
+        // Text that is empty or only whitespace after trimming is ignored, and the box stays
+        // open.
+        if (text.length() == 0) {
+            return;
+        }
+        if (!this.claimSend()) {
+            return;
+        }
+        // The text is taken first: the chat screen shown next opens this box again while its
+        // log is still empty.
+        this.recipient.sendText(text);
+        this.leave(this.afterSend);
+    }
+
+    /**
+     * The check and the set happen under one lock, so two Send presses that race still produce a
+     * single message.
+     */
+    private synchronized boolean claimSend() {
+        if (this.sending) {
+            return false;
+        }
+        this.sending = true;
+        return true;
+    }
+
+    private void leave(final Object target) {
+        this.display.setScreen(target);
+    }
 }
